A post carries its full pictures and its small pictures as two unrelated lists that can differ in length, plus one width and height for the whole post. Any screen that shows pictures has to match the lists itself, and breaks or shows a blank when one is short. We want a post to offer its pictures as one dependable sequence, each with a full and a small version and with a proportional height when its size is really known. A list of posts should offer all its pictures for swiping, and say where a given post's pictures start. Existing accessors must keep behaving as they do.

The item keeps pictures in two parallel string lists, images and s_images, and the comment above them admits that nothing links the two and that their lengths can differ. It also keeps images_width and images_heigh, one pair of ints for the whole item however many pictures there are. Each of these comes back raw from its own accessor. The model therefore holds everything needed to draw a post's pictures, but leaves every reader to work out how the parts belong together.

The trouble shows with ordinary values. Take images as [a1, a2, a3] and s_images as [b1, b2]. A caller that counts from getImages and reads the third small picture through getS_images asks a two-element list for index 2 and gets an IndexOutOfBoundsException. A caller that counts from getS_images never shows a3 at all. If one list is never set, its getter returns null and the loop fails even earlier.

The only relation the data offers is position, so I pair by position. The number of slots is the larger of the two sizes, with a missing list counting as size 0. At each slot the full version comes from images and falls back to s_images, and the small version does the reverse. For the lists above, pairedImages gives three entries: a1 with b1, a2 with b2, and a3 with a3 as its own small version. A larger file in a small cell is a better outcome than a blank or a crash.

Pairing by position has a limit I accept. If the server ever left out a small picture from the middle of the list rather than the end, the later entries would be matched with the wrong partner. Nothing in these strings allows me to detect that without guessing at how they are formed, and a rule built on their spelling would be fragile. An empty or null entry that holds its place works correctly, because the other list fills that one slot and the rest stay aligned.

A slot where both lists hold nothing usable is skipped. It would otherwise become a picture with no string to load, which every reader would have to filter again. This means a position in the paired sequence is not always an index into getImages, so the helpers that read by slot stay private and callers only see finished pairs. The count uses the same test as the pairing, so imageCount always equals the size of the list that pairedImages returns.

The size needs a rule of its own. One width and height cannot describe several pictures, and both read 0 when never set. I attach them to a picture only when both are above 0 and the post has exactly one picture. With images_width 600, images_heigh 400 and one picture, scaledHeight(300) returns 200. With the same two numbers and three pictures, each entry reports no size and scaledHeight returns 0, which tells the layout to choose its own cell shape.

I do not know whether the numbers measure the full or the small version. For a proportional height that probably does not matter, since a small version normally keeps the shape of the full one, but a cropped thumbnail would break the assumption and that is worth checking with the server side. The getters on the pair pass the numbers on unchanged, and the raw accessors on the item still return whatever was set, whether or not the pair trusts it.

The height calculation goes through long, because a large target width times a large height can exceed an int. The result is cut down to whole pixels, so a 300 by 200 picture at width 1000 gives 666. It is held between 1 and the largest int whenever the size is known and the target width is positive, which leaves 0 free to mean that no height can be given. A very flat picture therefore never looks like one of unknown size.

At the list level, Body gets allImages, which joins the pairs of every post in post order, and firstImagePosition, which tells a viewer where to open when the user taps a post. For posts holding two, no and three pictures, the joined list has five entries. The first post starts at 0, the second answers -1 because it has nothing to open, and the third starts at 2. An index outside the list also answers -1, and a Body whose posts were never set gives an empty gallery.

I considered doing the repair in the setters, padding the shorter list as it arrives. That would change what getImages and getS_images return today, and it would depend on the order in which the two are set. It might also never run, since a JSON library can fill fields directly. Deriving the pairs on request avoids all three problems and leaves the stored fields exactly as they were received.

For the same reason I keep no stored copy of the pairs. The setters keep the caller's list itself, so a list can change after it is handed over, and a remembered result would go stale without notice. Rebuilding costs at most three passes over a few strings for a post. allImages walks every post, so a screen should call it once when it opens the viewer and not on each row it binds; the comment on it says that a new list is built each time.

The names matter more than usual here. Some JSON libraries treat every method starting with get or is as a property, so a derived getter on Body or BodyItem could end up in written JSON. I therefore use imageCount, pairedImages, allImages and firstImagePosition, which do not follow that pattern, and add no fields to either class. PostImage is only built from an item and is never part of a response, so ordinary getters are harmless there. I still have to check whether any screen saves these objects to disk with Java serialization, because new public methods can alter a class's default version id.

Existing readers are not affected in what they get. ForumsCollectionVModel and MyForumsVModel read posts through getData().getPosts(), and that path returns the same list as before. Because FansHotPostModel.Body reuses BodyItem, posts in that response gain the per-post picture methods as well, while the list-level ones belong only to this Body. The file's opening comment says values pass only through plain accessors, and the comments on the lists and the size describe loose values, so all three need to mention the new reading.

Tests should pin down the uneven lists in both directions, a null list on either side, an empty string in the middle of one list, and a slot that is empty in both. They should check that imageCount matches the size of pairedImages in each case, that a size is reported for one picture and withheld for several, and that scaledHeight gives 200, 666 and 0 for the cases above. For Body, the two, none and three arrangement covers the joined order and all the start positions, including the -1.

@@ -2,12 +2,14 @@
  * Holds a list of forum posts: the outer model wraps Body, Body wraps the list, and each BodyItem
  * carries one post's text, two image string lists, a single image size, counts, int is_* fields
  * and a PosterModel for its author. FansHotPostModel.Body reuses BodyItem for its posts, so a
- * change here also changes that response. Values are read and written only through plain accessors
- * with no checks.
+ * change here also changes that response. Stored values are read and written only through plain
+ * accessors with no checks; the picture methods derive a PostImage sequence from them on request
+ * and never alter them.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansPostModel extends BaseModel implements Serializable {
@@ -53,6 +55,46 @@
         public void setPosts(List<BodyItem> posts) {
             this.posts = posts;
         }
+
+        /**
+         * Every picture of every post, in post order. A new list is built on each call, and it is
+         * empty when there are no posts. Not named as a getter, so that no JSON library takes it
+         * for a property.
+         */
+        public List<PostImage> allImages() {
+            List<PostImage> all = new ArrayList<PostImage>();
+            if (posts == null) {
+                return all;
+            }
+            for (BodyItem post : posts) {
+                if (post != null) {
+                    all.addAll(post.pairedImages());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Position in allImages of the first picture of the post at postIndex, or -1 when there is
+         * no such post or it has no picture.
+         */
+        public int firstImagePosition(int postIndex) {
+            if (posts == null || postIndex < 0 || postIndex >= posts.size()) {
+                return -1;
+            }
+            BodyItem target = posts.get(postIndex);
+            if (target == null || target.imageCount() == 0) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < postIndex; i++) {
+                BodyItem post = posts.get(i);
+                if (post != null) {
+                    position += post.imageCount();
+                }
+            }
+            return position;
+        }
     }
 
     public static class BodyItem implements Serializable{
@@ -69,8 +111,8 @@
         private int lauds = 0;
         private String collection_time;
         /**
-         * images and s_images are separate lists with no link kept between them, so their lengths
-         * can differ.
+         * images and s_images are stored as separate lists, so their lengths can differ.
+         * pairedImages matches them by position and fills a gap in one from the other.
          */
         private List<String> images;
         private List<String> s_images;
@@ -88,7 +130,8 @@
         private int is_notice;
         /**
          * images_width and images_heigh are single ints for the whole item, not one per image, and
-         * both read 0 when never set.
+         * both read 0 when never set. pairedImages passes them on only for a post with exactly one
+         * picture.
          */
         private int images_width;
         private int images_heigh;
@@ -123,6 +166,14 @@
 
         public void setImages_heigh(int images_heigh) {
             this.images_heigh = images_heigh;
+        }
+
+        /**
+         * The stored size describes a picture only when both sides are above 0 and there is exactly
+         * one picture it can belong to.
+         */
+        private boolean hasImageSize() {
+            return images_width > 0 && images_heigh > 0 && imageCount() == 1;
         }
 
         public List<String> getS_images() {
@@ -134,6 +185,15 @@
             this.s_images = s_images;
         }
 
+        /**
+         * Small version at a slot, or the full one when there is no small one; null when neither
+         * list has anything there.
+         */
+        private String smallImageAt(int slot) {
+            String small = entryAt(s_images, slot);
+            return small != null ? small : entryAt(images, slot);
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
@@ -222,6 +282,29 @@
             this.lauds = lauds;
         }
 
+        /**
+         * Slots covered by the longer of the two lists, including slots that hold nothing.
+         */
+        private int imageSlots() {
+            int full = images == null ? 0 : images.size();
+            int small = s_images == null ? 0 : s_images.size();
+            return Math.max(full, small);
+        }
+
+        /**
+         * Number of pictures that can be shown, always the size of the list from pairedImages.
+         */
+        public int imageCount() {
+            int count = 0;
+            int slots = imageSlots();
+            for (int i = 0; i < slots; i++) {
+                if (fullImageAt(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -232,6 +315,41 @@
          */
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Full version at a slot, or the small one when there is no full one; null when neither
+         * list has anything there.
+         */
+        private String fullImageAt(int slot) {
+            String full = entryAt(images, slot);
+            return full != null ? full : entryAt(s_images, slot);
+        }
+
+        private static String entryAt(List<String> list, int slot) {
+            if (list == null || slot >= list.size()) {
+                return null;
+            }
+            String entry = list.get(slot);
+            return entry == null || entry.isEmpty() ? null : entry;
+        }
+
+        /**
+         * The pictures of this post in order, built anew from the two lists on each call. Slots
+         * that are empty in both lists are left out.
+         */
+        public List<PostImage> pairedImages() {
+            List<PostImage> pairs = new ArrayList<PostImage>();
+            int width = hasImageSize() ? images_width : 0;
+            int height = hasImageSize() ? images_heigh : 0;
+            int slots = imageSlots();
+            for (int i = 0; i < slots; i++) {
+                String full = fullImageAt(i);
+                if (full != null) {
+                    pairs.add(new PostImage(full, smallImageAt(i), width, height));
+                }
+            }
+            return pairs;
         }
 
         public int getIs_elite() {
@@ -295,4 +413,53 @@
                     '}';
         }
     }
+
+    /**
+     * One picture of a post. It is derived from a BodyItem and is not part of any response.
+     */
+    public static class PostImage implements Serializable{
+        private final String full;
+        private final String small;
+        private final int width;
+        private final int height;
+
+        PostImage(String full, String small, int width, int height) {
+            this.full = full;
+            this.small = small;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getFull() {
+            return full;
+        }
+
+        public String getSmall() {
+            return small;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the picture's shape at targetWidth, at least 1. Returns 0 when the size
+         * is not known or targetWidth is not above 0.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = (long) targetWidth * height / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
